This class packs three composable bodies behind a byte kind, but nothing ties the kind to the constructor used. The first constructor accepts any byte, and every kind other than 0 or 1 silently falls into the screen branch. That branch casts the stored fields to f41 and q41, which they do not hold, so a wrong kind only shows up later as an unrelated ClassCastException inside composition. The kinds should be named, the screen body should run only for its own kind, and a bad kind should be rejected early with a clear message.

The class keeps one `kind` byte and switches on it inside `g`. Case 0 checks the composer guard and hands `PathUtils.section` a copy of itself rebuilt with kind 1. Case 1 emits the FIRST, MIDDLE and LAST positioned items. The `default` branch casts `arg1` to `y40` and forwards every field to `MathUtils.screen`, casting most of them to `f41` or `q41`. The second constructor always stores kind 2, so in practice `default` means "kind 2". It also catches every other byte.

The weak spot is the first constructor. It stores whatever `kind` the caller passes, and its own javadoc admits that only 0 and 1 suit the values it stores. Take the first constructor called with `(byte) 3`. Today that builds without complaint. When `g` runs, it lands in `default`, which casts `arg1` to `y40`. For a caller of the first constructor, `arg1` is probably an `m51`, so that cast very likely fails. If it did not, the next step would be `(f41) this.controller` on a `PipelineController`, which fails the same way. Either way the error surfaces deep in composition, far from the call that picked the wrong kind, and the message names a cast rather than the real mistake.

There is a second, quieter issue. The numbers 0, 1 and 2 appear only as bare literals. There is `case 0`, `case 1`, the `(byte) 1` in the self-copy and `this.kind = 2` in the second constructor. Nothing in the class names what each kind means, so a reader has to read the comments to know which literal selects which body.

I want each kind to be named, and I want it accepted only where its fields make sense. I am adding three public byte constants, `KIND_SECTION`, `KIND_ITEMS` and `KIND_SCREEN`, with values 0, 1 and 2. They are public so a caller may use them, but the numeric values stay the same. An existing caller passing a literal 0 or 1 keeps working unchanged. The kind-1 copy built in the `(byte) 1` argument and the `this.kind = 2` assignment are rewritten to use the constants. Because they are compile-time `static final byte` values, they are legal as case labels in the switch over a byte.

The first constructor now throws `IllegalArgumentException` unless `kind` is `KIND_SECTION` or `KIND_ITEMS`. The check runs before `this.kind` is assigned, which Java allows for a final field because the throwing path never completes construction. The message includes both accepted values and the value received. For the `(byte) 3` example it reads "kind must be 0 or 1 for these fields, got 3". Callers that rightly pass 0 or 1 see no difference.

In `g`, the catch-all `default` becomes an explicit `case KIND_SCREEN` with the same body, the same `y40` cast and the same `MathUtils.screen` call with `oa0.Z(1)`. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place and the second constructor fixed to `KIND_SCREEN`, no instance should reach that `default`, because `kind` is final and both constructors now only store valid values. I still keep the throw. Java needs every path of `g` to return or throw, and an explicit failure documents that the switch covers exactly three bodies, where the old catch-all made any unknown byte look like a screen.

I also considered moving the check into `g` alone and leaving the constructor permissive. That would keep the failure late, though, and with a clearer message, which is only half the point. Building an instance with the wrong kind is the mistake, so the constructor is where it should fail. Another option was splitting the class into three separate implementations of `u41`. That would remove the casts altogether. It would also change the type that callers construct and would touch every call site, so it goes beyond this class. Validating the kind keeps the single class, both constructor signatures and every caller intact.

The case 0 body rebuilds a kind-1 copy inline through a long constructor call that recasts every Object field. I am moving that call into a private helper, `itemsBody()`, which returns the same instance the inline call builds, now passing `KIND_ITEMS`. Case 0 then passes `itemsBody()` to `ft2.P(-179247744, ..., composer)` and on to `PathUtils.section(null, ..., composer, 48, 1)` exactly as before. This keeps the one place that knows how a section becomes its item list readable. Because the helper goes through the validating constructor with `KIND_ITEMS`, the copy passes the new check by construction. The helper is private, so nothing outside depends on its name.

Some comments become false and need mending. The class header says "Any other kind forwards every field to MathUtils.screen". That is now kind 2 only, and the header should say that other kinds are rejected. The first constructor's javadoc speaks of "the default branch" casting to `f41` and `q41`. That branch is now the `KIND_SCREEN` case, and the javadoc should mention the exception. The second constructor's javadoc should name `KIND_SCREEN`. The comment in the old `default` says it is "Reached for kind 2 and for any kind other than 0 or 1", which is no longer true. It keeps only the remark about `arg1` being cast to `y40` and `arg2` going unread. The comment above the `PathUtils.section` call describing the recasting now belongs with the helper. The comment on the `resources` field, which speaks of kinds 0, 1 and 2, stays accurate.

Some things deliberately stay the same. Within `g`, the case bodies for section and items are untouched apart from the helper call. The `composer.S(changed & 1, (changed & 3) != 2)` guard and its comment stay. So do the `composer.V()` fallbacks, the `b0(-1323801790)` and `q(false)` calls, every `ft2.P` key and every `positionedItem` argument. The returned `r74.a` is unchanged. For kind 0 with `changed = 3`, the guard still calls `S(1, true)`. If that returns true, `section` receives a kind-1 body built from the same fields. For kind 1, the three items still come out in FIRST, MIDDLE, LAST order.

A test should pin down a few things. The first constructor must accept 0 and 1 and must throw `IllegalArgumentException` for 2 and for an arbitrary byte such as 3 or -1, with the message carrying the value. The second constructor must report `kind == KIND_SCREEN`. The constants must keep their values 0, 1 and 2, because callers may still pass raw literals. It would also help to check that the copy produced for kind 0 has kind 1 and the same field references. That can be observed through the public final fields of the instance handed on to `ft2.P`, if the test can intercept that call.

The one behaviour change a caller can notice is that a first-constructor instance with a kind outside 0 and 1 now fails at construction instead of in `g`. Any such caller was already broken, because its `g` would have thrown a cast error, so nothing that works today stops working.

@@ -1,9 +1,11 @@
 /*
  * Implements the two-argument g callback as three bodies chosen by kind. Kind 0 wraps a kind-1
  * copy of itself and hands it to PathUtils.section. Kind 1 emits three positioned items in FIRST,
- * MIDDLE, LAST order, built from StatusLabel, NotifyOnUpdatesContent and ActionButtons. Any other
- * kind forwards every field to MathUtils.screen. Each branch casts the Object fields back to the
- * types its constructor stored.
+ * MIDDLE, LAST order, built from StatusLabel, NotifyOnUpdatesContent and ActionButtons. Kind 2
+ * forwards every field to MathUtils.screen. Each branch casts the Object fields back to the
+ * types its constructor stored. A kind that does not match the constructor used is rejected when
+ * the instance is built, and g fails with IllegalStateException for any kind outside 0 to 2
+ * rather than running a branch whose casts cannot hold.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +17,13 @@
 
     // Selects which of the merged lambda bodies runs
     public final byte kind;
+
+    /** Kind that wraps a kind-1 copy of this instance in PathUtils.section. */
+    public static final byte KIND_SECTION = 0;
+    /** Kind that emits the FIRST, MIDDLE and LAST positioned items. */
+    public static final byte KIND_ITEMS = 1;
+    /** Kind that forwards every field to MathUtils.screen; set only by the f41 constructor. */
+    public static final byte KIND_SCREEN = 2;
 
     public final AppPreferences workManager;
     public final Object controller;
@@ -35,10 +44,14 @@
     public final Object scope;
 
     /**
-     * Takes kind from the caller, but only 0 and 1 suit the values stored here, since the default
-     * branch casts these fields to f41 and q41.
+     * Takes kind from the caller. Only KIND_SECTION and KIND_ITEMS suit the values stored here,
+     * since the KIND_SCREEN branch casts these fields to f41 and q41, so any other kind is
+     * rejected with IllegalArgumentException.
      */
     public ComposeStateLambda(AppPreferences workManager, PipelineController controller, CoroutineScope navigator, SnackbarHost viewModel, Resources resources, Context context, ItemActionHandler uiState, f42 onClick, f42 onDismiss, f41 content, StatusHolder settings, qq3 scope, byte kind) {
+        if (kind != KIND_SECTION && kind != KIND_ITEMS) {
+            throw new IllegalArgumentException("kind must be " + KIND_SECTION + " or " + KIND_ITEMS + " for these fields, got " + kind);
+        }
         this.kind = kind;
         this.workManager = workManager;
         this.controller = controller;
@@ -55,11 +68,11 @@
     }
 
     /**
-     * Always sets kind 2, so g runs MathUtils.screen. The parameter order differs from the other
-     * constructor, with viewModel second and content fourth.
+     * Always sets KIND_SCREEN, so g runs MathUtils.screen. The parameter order differs from the
+     * other constructor, with viewModel second and content fourth.
      */
     public ComposeStateLambda(AppPreferences workManager, SnackbarHost viewModel, CoroutineScope navigator, f41 content, f41 controller, f41 resources, f41 context, f41 uiState, f41 onClick, q41 onDismiss, q41 settings, f41 scope, int flags) {
-        this.kind = 2;
+        this.kind = KIND_SCREEN;
         this.workManager = workManager;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -74,26 +87,32 @@
         this.scope = scope;
     }
 
+    /**
+     * Rebuilds this instance with KIND_ITEMS, recasting each Object field to the parameter type of
+     * the first constructor. Only valid on a KIND_SECTION or KIND_ITEMS instance.
+     */
+    private ComposeStateLambda itemsBody() {
+        return new ComposeStateLambda(this.workManager, (PipelineController) this.controller, this.navigator, this.viewModel, (Resources) this.resources, (Context) this.context, (ItemActionHandler) this.uiState, (f42) this.onClick, (f42) this.onDismiss, this.content, (StatusHolder) this.settings, (qq3) this.scope, KIND_ITEMS);
+    }
+
     @Override
     public final Object g(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION: {
                 int changed = (Integer) arg2;
                 m51 composer = (m51) arg1;
                 // The guard takes bit 0 of changed and whether its low two bits differ from 2.
                 // With changed = 3 it calls S(1, true); with changed = 2 it calls S(0, false).
                 // When S returns false, only V is called.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Rebuilds the same fields into a new instance with kind 1, recasting each
-                    // Object field to that constructor's parameter type, so section receives the
-                    // kind-1 body.
-                    PathUtils.section(null, ft2.P(-179247744, new ComposeStateLambda(this.workManager, (PipelineController) this.controller, this.navigator, this.viewModel, (Resources) this.resources, (Context) this.context, (ItemActionHandler) this.uiState, (f42) this.onClick, (f42) this.onDismiss, this.content, (StatusHolder) this.settings, (qq3) this.scope, (byte) 1), composer), composer, 48, 1);
+                    // Hands section the KIND_ITEMS body built from the same fields.
+                    PathUtils.section(null, ft2.P(-179247744, itemsBody(), composer), composer, 48, 1);
                 } else {
                     composer.V();
                 }
                 return r74.a;
             }
-            case 1: {
+            case KIND_ITEMS: {
                 int changed = (Integer) arg2;
                 m51 composer = (m51) arg1;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -111,13 +130,16 @@
                 }
                 return r74.a;
             }
-            default: {
+            case KIND_SCREEN: {
                 y40 composer = (y40) arg1;
-                // Reached for kind 2 and for any kind other than 0 or 1. Here arg1 is cast to y40
-                // rather than m51, and arg2 is not read.
+                // Here arg1 is cast to y40 rather than m51, and arg2 is not read.
                 MathUtils.screen(this.workManager, this.viewModel, this.navigator, this.content, (f41) this.controller, (f41) this.resources, (f41) this.context, (f41) this.uiState, (f41) this.onClick, (q41) this.onDismiss, (q41) this.settings, (f41) this.scope, composer, oa0.Z(1));
                 return r74.a;
             }
+            default:
+                // Unreachable through either constructor; kept so a bad kind fails with a clear
+                // message instead of a ClassCastException from the casts above.
+                throw new IllegalStateException("Unknown ComposeStateLambda kind " + this.kind);
         }
     }
 }
